The per-vehicle tax and input settings in UserData can only be reached by naming each field, such as taxVanAmt or inputFlexAmtGbn. Any code that works from a vehicle name has to pick the right field itself. The two groups also list their vehicles in different orders and cover different vehicles, so this is easy to get wrong. The class should let callers read and write a vehicle's Gbn, Amt and AmtGbn by vehicle name for both groups. An unknown name, or one that only the other group has, should be reported clearly, and values should stay plain text.

UserData is a flat bag of public String fields. Two blocks near the end hold per-vehicle settings. The tax block has taxCreditGbn and taxCashGbn on their own, then a Gbn, Amt and AmtGbn triple for Labo, Damas, Van, Truck and Cargo. The input block has inputUseGbn on its own, then the same kind of triple for Auto, Damas, Labo, Truck, Van and Flex.

The javadoc on the input block already warns that the two groups do not line up position for position. It also points out that tax has Cargo where input has Auto and Flex.

At present the only way in is the field name. Code that gets a vehicle kind as text has to turn "Van" into taxVanGbn, taxVanAmt and taxVanAmtGbn itself, and do it again for the input group in a different order. That is a chain of ifs or a switch in every such caller. It is easy to point at the wrong triple, or to forget that Cargo has no input settings. A mistake there fails silently: the wrong "" is read and nothing complains. The mapping from vehicle name to fields belongs in this class, because only this class knows how the fields are laid out.

I want four instance methods. getTaxSetting and getInputSetting take a vehicle name and return that vehicle's triple as a three-element String array in the order Gbn, Amt, AmtGbn. setTaxSetting and setInputSetting take a vehicle name and three values, store them into the matching fields, and return true. For a name the group does not know, the getters return null and the setters return false and touch nothing.

Returning null from the getter keeps "no such vehicle in this group" apart from "vehicle exists but is unset". The unset case is a triple of "" under the class's own convention. Returning a triple of "" for unknown names would blur exactly the Cargo, Auto and Flex asymmetry the javadoc warns about.

The vehicle names for each group go into two private static String arrays declared just above each block's javadoc, in the same order as the fields below them. A private static helper, vehicleIndex, finds a name in such an array and returns its position, or -1. The getters and setters then switch on that index. Each case refers to the fields by name, so the class stays free of reflection and the mapping reads like the declarations.

I considered a separate method per field, such as one for the tax Amt by vehicle. That means three getters and three setters per group and far more branching, while callers nearly always want the whole triple. I also considered making the name arrays public so callers could list the vehicles. A public static array can be changed from outside, so the names stay private and are spelled out in the javadoc instead.

Matching ignores case and surrounding spaces, so "van", "VAN" and " Van " all find the Van triple. A null name is checked before trimming and gives -1, so a null vehicle behaves like an unknown one rather than throwing.

The setters store what they are given, null included. A direct assignment to the public field would do the same, and setUserInfo already copies nulls through. This class does no conversion or checking, and I keep it that way. Amounts stay text, so "15000" and "" go in and come out unchanged.

Some examples with a fresh instance where only taxVanAmt has been set to "15000". getTaxSetting("van") gives the array "", "15000", "" in Gbn, Amt, AmtGbn order. getTaxSetting("Auto") gives null, because Auto is only in the input group. getInputSetting("Auto") gives "", "", "", the three untouched input Auto fields. setTaxSetting("Cargo", "Y", "3000", "1") returns true and leaves taxCargoGbn "Y", taxCargoAmt "3000" and taxCargoAmtGbn "1". setInputSetting("Cargo", "Y", "3000", "1") returns false and leaves every input field as it was. Today the first of these needs hand-written code in the caller, and the last two have no single call that either succeeds or says the vehicle is not there.

The getters build a new array on each call from the current field values, so writing into the returned array does not change the object. Later assignments to the fields are not reflected in an array already returned. This matches how the public fields already behave with their immutable Strings. Nothing is cached, so after setUserInfo copies another instance's values, the lookups see the copied values at once. The static name arrays are not per-instance state, so setUserInfo does not need to copy them.

The lone fields taxCreditGbn, taxCashGbn and inputUseGbn are not per-vehicle and are not covered by the lookups. The block javadocs say so. Existing code that assigns fields directly, such as the loader that fills AreaCode or Panelty_AMT from a split string, or the Confirm_GBN check, is untouched. No field, default or the order of copying in setUserInfo changes.

Some comments need to follow the new behaviour. The file header gains a sentence saying the triples can be read and written by vehicle name and stay text. Each block's javadoc names its accessor pair and says which fields fall outside it. The note at the end of setUserInfo says both places must change together, and that stays true. A new vehicle in either group now has more places to update: its name in the group's array, a case in the getter and a case in the setter. I extend that note so the next maintainer does not add fields that the lookups silently miss.

A test should check every name in each group against the fields it should reach. Setting distinct values through the setter and reading both the field and the getter guards the case numbering against the array order. The tests should check that Cargo is rejected by the input pair and that Auto and Flex are rejected by the tax pair. They should cover the case-insensitive and trimmed matches and that null returns null or false without throwing. They should also show that a rejected set leaves all fields as they were.

@@ -4,7 +4,9 @@
  * string, so an unset value reads as "" rather than null. No field is parsed, checked or converted
  * here: amounts, timeouts and flags are all kept as text exactly as assigned. Because values are
  * copied onto an existing object rather than replacing the reference, every holder of that object
- * sees the new values at once.
+ * sees the new values at once. The per-vehicle tax and input triples (Gbn, Amt, AmtGbn) can also be
+ * read and written by vehicle name, so callers need not pick the field names themselves; those
+ * lookups keep the values as text too.
  */
 package pririmex.ElbisTabKor;
 
@@ -87,9 +89,14 @@
     public String Panelty_AMT = "";
 
     public String Confirm_GBN = "";
+    // Vehicle names of the tax group, in the order their triples are declared below.
+    private static final String[] TAX_VEHICLES = { "Labo", "Damas", "Van", "Truck", "Cargo" };
+
     /**
      * From here the tax fields come in threes per name (Gbn, Amt, AmtGbn), except taxCreditGbn and
      * taxCashGbn, which stand alone. The names run in the order Labo, Damas, Van, Truck, Cargo.
+     * getTaxSetting and setTaxSetting reach the triples by these names; the two standalone fields
+     * are not covered by them.
      */
     public  String taxCreditGbn = "";
     public  String taxCashGbn = "";
@@ -108,10 +115,15 @@
     public  String taxCargoGbn = "";
     public  String taxCargoAmt = "";
     public  String taxCargoAmtGbn = "";
+    // Vehicle names of the input group, in the order their triples are declared below.
+    private static final String[] INPUT_VEHICLES = { "Auto", "Damas", "Labo", "Truck", "Van", "Flex" };
+
     /**
      * The input fields follow the same Gbn, Amt, AmtGbn pattern after the single inputUseGbn, but
      * in the order Auto, Damas, Labo, Truck, Van, Flex. They therefore do not line up position for
      * position with the tax group, and they have Auto and Flex where the tax group has Cargo.
+     * getInputSetting and setInputSetting reach the triples by these names and reject Cargo;
+     * inputUseGbn is not covered by them.
      */
     public  String inputUseGbn = "";
     public  String inputAutoGbn = "";
@@ -132,6 +144,28 @@
     public  String inputFlexGbn = "";
     public  String inputFlexAmt = "";
     public  String inputFlexAmtGbn = "";
+
+    /**
+     * Finds vehicle in names, ignoring case and surrounding spaces, and returns its position.
+     * Returns -1 for a null vehicle or for a name that is not in names.
+     */
+    private static int vehicleIndex(String[] names, String vehicle)
+    {
+        if (vehicle == null)
+        {
+            return -1;
+        }
+
+        String name = vehicle.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Copies each field of userData into this object by plain assignment, in declaration order.
@@ -236,9 +270,136 @@
         inputFlexGbn 		    = userData.inputFlexGbn      ;
         inputFlexAmt 		    = userData.inputFlexAmt      ;
         // This is the last field copied. A field added to the class but not to this method keeps
-        // its old value after setUserInfo, so both places must change together.
+        // its old value after setUserInfo, so both places must change together. A new vehicle in
+        // the tax or input group also needs its name in TAX_VEHICLES or INPUT_VEHICLES and a case
+        // in the matching get and set methods below.
         inputFlexAmtGbn 	    = userData.inputFlexAmtGbn   ;
 
     }
 
+    /**
+     * Returns the tax triple for vehicle as { Gbn, Amt, AmtGbn }, for example { taxVanGbn,
+     * taxVanAmt, taxVanAmtGbn } for "Van". The values are the current field values, unchanged, in a
+     * new array. Returns null when vehicle is not Labo, Damas, Van, Truck or Cargo.
+     */
+    public String[] getTaxSetting(String vehicle)
+    {
+        // The cases follow the order of TAX_VEHICLES.
+        switch (vehicleIndex(TAX_VEHICLES, vehicle))
+        {
+            case 0:  return new String[] { taxLaboGbn,  taxLaboAmt,  taxLaboAmtGbn  };
+            case 1:  return new String[] { taxDamasGbn, taxDamasAmt, taxDamasAmtGbn };
+            case 2:  return new String[] { taxVanGbn,   taxVanAmt,   taxVanAmtGbn   };
+            case 3:  return new String[] { taxTruckGbn, taxTruckAmt, taxTruckAmtGbn };
+            case 4:  return new String[] { taxCargoGbn, taxCargoAmt, taxCargoAmtGbn };
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores gbn, amt and amtGbn into the tax triple for vehicle and returns true. The values are
+     * kept as given, null included, as a direct assignment would keep them. Returns false and
+     * changes nothing when vehicle is not Labo, Damas, Van, Truck or Cargo.
+     */
+    public boolean setTaxSetting(String vehicle, String gbn, String amt, String amtGbn)
+    {
+        // The cases follow the order of TAX_VEHICLES.
+        switch (vehicleIndex(TAX_VEHICLES, vehicle))
+        {
+            case 0:
+                taxLaboGbn      = gbn;
+                taxLaboAmt      = amt;
+                taxLaboAmtGbn   = amtGbn;
+                return true;
+            case 1:
+                taxDamasGbn     = gbn;
+                taxDamasAmt     = amt;
+                taxDamasAmtGbn  = amtGbn;
+                return true;
+            case 2:
+                taxVanGbn       = gbn;
+                taxVanAmt       = amt;
+                taxVanAmtGbn    = amtGbn;
+                return true;
+            case 3:
+                taxTruckGbn     = gbn;
+                taxTruckAmt     = amt;
+                taxTruckAmtGbn  = amtGbn;
+                return true;
+            case 4:
+                taxCargoGbn     = gbn;
+                taxCargoAmt     = amt;
+                taxCargoAmtGbn  = amtGbn;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the input triple for vehicle as { Gbn, Amt, AmtGbn }, for example { inputFlexGbn,
+     * inputFlexAmt, inputFlexAmtGbn } for "Flex". The values are the current field values,
+     * unchanged, in a new array. Returns null when vehicle is not Auto, Damas, Labo, Truck, Van or
+     * Flex.
+     */
+    public String[] getInputSetting(String vehicle)
+    {
+        // The cases follow the order of INPUT_VEHICLES.
+        switch (vehicleIndex(INPUT_VEHICLES, vehicle))
+        {
+            case 0:  return new String[] { inputAutoGbn,  inputAutoAmt,  inputAutoAmtGbn  };
+            case 1:  return new String[] { inputDamasGbn, inputDamasAmt, inputDamasAmtGbn };
+            case 2:  return new String[] { inputLaboGbn,  inputLaboAmt,  inputLaboAmtGbn  };
+            case 3:  return new String[] { inputTruckGbn, inputTruckAmt, inputTruckAmtGbn };
+            case 4:  return new String[] { inputVanGbn,   inputVanAmt,   inputVanAmtGbn   };
+            case 5:  return new String[] { inputFlexGbn,  inputFlexAmt,  inputFlexAmtGbn  };
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores gbn, amt and amtGbn into the input triple for vehicle and returns true. The values are
+     * kept as given, null included, as a direct assignment would keep them. Returns false and
+     * changes nothing when vehicle is not Auto, Damas, Labo, Truck, Van or Flex.
+     */
+    public boolean setInputSetting(String vehicle, String gbn, String amt, String amtGbn)
+    {
+        // The cases follow the order of INPUT_VEHICLES.
+        switch (vehicleIndex(INPUT_VEHICLES, vehicle))
+        {
+            case 0:
+                inputAutoGbn     = gbn;
+                inputAutoAmt     = amt;
+                inputAutoAmtGbn  = amtGbn;
+                return true;
+            case 1:
+                inputDamasGbn    = gbn;
+                inputDamasAmt    = amt;
+                inputDamasAmtGbn = amtGbn;
+                return true;
+            case 2:
+                inputLaboGbn     = gbn;
+                inputLaboAmt     = amt;
+                inputLaboAmtGbn  = amtGbn;
+                return true;
+            case 3:
+                inputTruckGbn    = gbn;
+                inputTruckAmt    = amt;
+                inputTruckAmtGbn = amtGbn;
+                return true;
+            case 4:
+                inputVanGbn      = gbn;
+                inputVanAmt      = amt;
+                inputVanAmtGbn   = amtGbn;
+                return true;
+            case 5:
+                inputFlexGbn     = gbn;
+                inputFlexAmt     = amt;
+                inputFlexAmtGbn  = amtGbn;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
